The history screen shows a long block of justified text at a single fixed size. A reader who finds it too small, or too large, has no way to change it: the only menu items lead to other screens or back. This makes the page hard to read on small phones and for readers with weaker eyesight. The screen's own menu should let the reader make the text larger or smaller and return it to the normal size. The chosen size should still be in place after rotating the device or reopening the screen.

Right now onCreate builds one HTML string, hands it to a WebView through loadData, and never touches the WebView's settings. The page's only style is text-align:justify in the body tag, so the text is drawn at the WebView's default font size. Nothing in the activity can change that size. The options menu comes entirely from the shared R.menu.menu_main resource. onOptionsItemSelected only knows the up arrow and four entries that start other activities. So the reader has no control over the size of the text.

The most direct lever on that size is the WebView's settings object. The body has no font-size of its own, so setDefaultFontSize on WebSettings decides how large every paragraph is drawn. This setter has existed since the first API levels. The activity is built on the support library's ActionBarActivity, which suggests the app targets old devices. That favours setDefaultFontSize over setTextZoom, which needs a newer API. The platform default for this setting is 16, so I take 16 as the normal size. Steps of 2 between 12 and 28 give six sizes above and two below normal. That is enough range without breaking the justified layout on narrow screens.

There are two other places I could put the size. I could inject a font-size style into the HTML literal. But the literal already passes through String.format, and its comment warns that every percent sign there is a format specifier. A style like font-size:120% would have to be written with doubled percent signs, and the page would have to be reloaded on every change. Changing the setting instead leaves the HTML string and the String.format call untouched, and I want that. The WebView re-lays out the page it already has when the setting changes.

The controls have to go into the menu, but menu_main is shared with other screens. Adding items to that resource would put size controls on screens that have no WebView. So I add three items in code in onCreateOptionsMenu, after the inflate call: larger, smaller, and normal size. They get ids from Menu.FIRST plus 100, 101 and 102. Those small integers cannot collide with the generated R.id values, which live in the 0x7f range, or with android.R.id.home, which is in the 0x01 range. Because they are static final ints, they can be used as case labels next to the R.id cases. The titles are plain Indonesian strings, matching the language of the page and of the existing Indonesian comments.

onOptionsItemSelected needs three new cases ahead of the default. Each returns true directly, so it does not fall through to the trailing super call. The comment above that call says it is reached only after one of the four menu screens was started, and it stays true. The default branch still consumes unknown ids as it does now. The up arrow and the four navigation entries behave exactly as before.

Larger and smaller both go through one helper, changeFontSize. It clamps the requested size to the range, applies it to the WebView, saves it, and asks for the menu to be rebuilt. Normal size goes through the same helper with the default value. The clamping lives in a small static method, so that onCreate can reuse it on the stored value.

onCreateOptionsMenu runs only once, so enabling and disabling the items belongs in onPrepareOptionsMenu. Larger is disabled at 28, smaller at 12, and normal size whenever the size is already 16. Without a refresh that state would go stale, so changeFontSize calls supportInvalidateOptionsMenu, which ActionBarActivity provides. The lookups use findItem and check for null, so a missing item never breaks the menu.

The size should survive rotation and reopening, so it goes into a private SharedPreferences file under its own key. Restoring it only from onSaveInstanceState would lose it when the screen is reopened from the main menu. The preference name and key are new and only this activity reads them, so no existing stored data is affected. I commit the value right away, since the write is a single int and this keeps it simple. On reading, onCreate clamps the stored value too. A value saved under different bounds, or a damaged entry, then still gives a legal size.

The WebView was a local variable in onCreate, but the menu handlers now need it. It becomes a field named webView, and the assignment in onCreate keeps the same findViewById cast. The size is read and applied right after the lookup and before loadData, so the first render is already at the stored size and the text does not jump. The only new import is SharedPreferences, needed for its Editor. MODE_PRIVATE comes from Context, which the activity inherits, and the clamp uses java.lang.Math.

Some examples. On a fresh install, nothing is stored, so the size is 16 and the page looks exactly as it does today. The normal-size item is disabled. Tapping larger twice gives 18 and then 20, and each value is written to the preferences. After rotating, onCreate reads 20 and the page is drawn at 20 from the start. At 28, the larger item is greyed out. If it were somehow invoked anyway, the clamp of 30 gives 28 and nothing changes. If 40 were stored, onCreate would clamp it to 28.

The file's header comment describes the menu as only the shared menu_main and says onOptionsItemSelected handles the up arrow and four screens. Both statements become incomplete, so I rewrite them. The comment on the return in onCreateOptionsMenu now has to cover the added items as well. The MainActivity entry point starts this activity by class, and the test adds it to its list of screens by class. Neither depends on the menu, so both keep working unchanged.

A test should check four things. The initial size with no stored value is 16. The larger item raises the size by one step, and the value is persisted. The value is restored when the activity is recreated. And the items are disabled exactly at the bounds and at the default. It should also check that choosing the up arrow still finishes the screen rather than changing the size.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed, justified HTML text in a WebView under a transparent action bar with an up arrow
- * and the shared menu_main menu. onCreate builds the page from a string literal, loads it, and
- * then configures the action bar. onOptionsItemSelected sends the up arrow to back navigation and
- * four menu entries to their screens.
+ * and the shared menu_main menu, extended in code with entries to enlarge, shrink or reset the
+ * text size. onCreate builds the page from a string literal, applies the reader's saved text
+ * size, loads the page, and then configures the action bar. onOptionsItemSelected sends the up
+ * arrow to back navigation, four menu entries to their screens, and the three text size entries
+ * to a helper that clamps, applies and saves the new size.
  */
 package com.meldavan.meldavan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,24 @@
 import android.webkit.WebView;
 
 public class Sejarah extends ActionBarActivity {
+
+	// Stored text size of the page, kept only for this screen.
+	private static final String PREFS_NAME = "sejarah_prefs";
+	private static final String KEY_FONT_SIZE = "font_size";
+
+	// Sizes in the WebView's font size units; 16 is the WebView default.
+	private static final int FONT_SIZE_DEFAULT = 16;
+	private static final int FONT_SIZE_MIN = 12;
+	private static final int FONT_SIZE_MAX = 28;
+	private static final int FONT_SIZE_STEP = 2;
+
+	// Ids of the menu items added in code; they stay clear of the generated R.id values.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	private WebView webView;
+	private int fontSize = FONT_SIZE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,11 @@
 		final String myData = "tes";
 		
 		//Webview untuk menampilkan data
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
+		// The last size chosen by the reader is used again, limited to the allowed range.
+		fontSize = clampFontSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT));
+		webView.getSettings().setDefaultFontSize(fontSize);
 		// String.format reads each % in htmlText as a format specifier, so a literal percent sign
 		// added to the text must be written %%. The page is passed as data with MIME type
 		// text/html and the encoding name utf-8.
@@ -64,8 +89,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// Returning true lets the inflated menu_main items appear.
+		// Text size entries belong to this screen only, so they are added here and not to menu_main.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran teks normal");
+		// Returning true lets the inflated menu_main items and the text size entries appear.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries that would not change the size are disabled.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(fontSize < FONT_SIZE_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > FONT_SIZE_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(fontSize != FONT_SIZE_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +139,15 @@
 			Intent intentsaran = new Intent(this, sarankritik.class);
 			startActivity(intentsaran);
 			break;
+		case MENU_TEXT_LARGER:
+			changeFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			changeFontSize(FONT_SIZE_DEFAULT);
+			return true;
 		default:
 			// Unmatched item ids are consumed here, and super is not called for them.
 			return true;
@@ -100,5 +156,20 @@
 		// value.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Keeps a size inside FONT_SIZE_MIN..FONT_SIZE_MAX.
+	private static int clampFontSize(int size) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+	}
+
+	// Applies the size to the loaded page, saves it for the next visit and refreshes the menu state.
+	private void changeFontSize(int size) {
+		fontSize = clampFontSize(size);
+		webView.getSettings().setDefaultFontSize(fontSize);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, fontSize);
+		editor.commit();
+		supportInvalidateOptionsMenu();
+	}
 	//Akhir Actionbar
 }
